When a confirmed sign-out fails, the settings screen either stays silent or blames the network even though the server answered. Every failed sign-out should tell the user so, with the server's own message when there is one and the existing network error text otherwise.

A sign-out ends in one of two callbacks, and neither handles failure well. onFailed has an empty body, so a result arriving there produces nothing on screen: the user stays in settings with no sign that they are still signed in. In onSuccess, a response for which isDone() is false always shows "网络加载错误～", although a response did arrive and the done branch already treats getMsg() as text fit for the user. A refusal by the server therefore looks like a connection problem.

Both cases mean the same thing to the user, so I want one private method that both callbacks call. Putting a fixed toast in onFailed alone would end the silence but leave the misleading text in onSuccess, and writing the message choice twice invites the two to drift apart. I keep showToast for display, since the failure branch already uses it, and keep the current text as the fallback. The comment at the top of onSuccess promises a network error toast, which stops being accurate, so it has to change too.

The argument to onFailed may well be null when no response was parsed; I have to assume that until the presenter is checked, so the method accepts it. A missing or blank message also falls back, because an empty toast is no better than silence. If the presenter already shows its own toast on failure, the user would see two, which is worth checking.

Take a response with isDone() false and message "请稍后再试": today it shows "网络加载错误～", afterwards "请稍后再试". Take onFailed(null): today nothing appears, afterwards "网络加载错误～" does. Tests should pin both, plus a blank message falling back to the generic text, and that no failure path clears preferences or opens MainActivity. The done branch keeps its toast and its handling as they are.

@@ -222,7 +222,7 @@
     public void onSuccess(Signoutbean signoutbean) {
 
         // Only a response marked done clears local state; any other response leaves preferences
-        // intact and shows a network error toast.
+        // intact and tells the user that the sign-out failed.
         if (signoutbean.isDone()) {
             Toast.makeText(SettingActivity.this, signoutbean.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -240,14 +240,25 @@
             finish();
         } else {
 
-            showToast("网络加载错误～");
+            showSignoutFailure(signoutbean);
         }
 
     }
 
     @Override
     public void onFailed(Signoutbean signoutbean) {
-
-
+        showSignoutFailure(signoutbean);
+    }
+
+    /**
+     * Tells the user that the sign-out did not go through. Shows the message carried by the
+     * response, or the generic network error when there is no response or its message is blank.
+     */
+    private void showSignoutFailure(Signoutbean signoutbean) {
+        String msg = signoutbean == null ? null : signoutbean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "网络加载错误～";
+        }
+        showToast(msg);
     }
 }
